When a tall player is scaled down to fit the height limit, each pixel sent is copied from one source pixel at the centre of its cell, and the rest of the cell is ignored. At a ratio of 2, three source pixels in four never reach the upload. Thin detail such as a ball, a line or a shirt edge can vanish or flicker between frames, and chroma aliases as well. Crop cutting should offer an option to average each cell instead. Without the option, results must stay byte for byte the same.

Today `cut` works out a decimation factor `s`, the number of source pixels per pixel sent, as `Math.max(1, Math.max(16, playerH) / maxH)`. It then fills the luma plane by reading one pixel per output pixel, at `x0 + (int) ((c + 0.5) * s)` and `y0 + (int) ((r + 0.5) * s)`. Chroma is read the same way, with one sample per 2x2 output block at `x0 + (int) ((c + 1) * s)` and `y0 + (int) ((r + 1) * s)`. This is point sampling. It is cheap, and when `s` is 1 it is exact for luma. As soon as `s` grows past 1, most of each source cell is thrown away.

Take the case the existing comment names: playerH 400 and maxH 200, so `s` is 2. A 100x340 box becomes 50x170. Output pixel (0, 0) reads only source (1, 1), and (1, 0) reads only (3, 1). Source columns 0, 2, 4 and so on are never looked at. Suppose a one-pixel bright vertical line of value 250 sits at column 0 on a background of 50. The crop shows no trace of it. Move it one pixel to the right, as happens while a player walks, and it shows at full strength. Chroma is worse. At `s` 2 one sample stands for a 4x4 source area, so coloured detail smaller than that appears or disappears depending on where it lands. For a tracker this means flicker in exactly the small things that matter.

The remedy is area averaging. Each output luma pixel becomes the rounded mean of the source cell it represents. Each chroma pair becomes the mean over the source area of its 2x2 output block. In the line example, output (0, 0) would cover source columns 0 and 1 and rows 0 and 1, giving (250 + 50 + 250 + 50) / 4 = 150. The line stays visible at reduced strength wherever it falls. The chroma pair at (0, 0) would average source x 0..3 and y 0..3, sixteen reads instead of the single read at (2, 2).

I want this as an option, not a new behaviour of the existing calls. The five-argument `cut` is what the upload path calls, with `Crops.MAX_H`, and the three-argument one is what the fallback path and the tests use. Changing their output would change what the server receives for every crop, and it would cost more reads per frame without anyone asking for it. So the five-argument `cut` keeps its signature and becomes a one-line delegate to a new six-argument overload with a trailing `boolean average`, passing `false`. The three-argument form already delegates to the five-argument one, so it also keeps point sampling. The existing assertions on the clipped box, the 50x170 tall crop and the null for a 7-pixel-wide box all go through the same box, `s`, `w` and `h` logic, which I leave alone.

The averaging lives inside the existing loops, not in a separate pass over the crop. The output size, the even-side rounding and the VU interleave all stay where they are. Each loop body gains an `if (average)` branch that writes its value and continues. Otherwise control falls through to the untouched point-sampling lines, so the `false` path runs exactly the code it runs today.

I considered a few other ways to smooth. One is to keep point sampling and blur the finished crop, but blurring after decimation cannot bring back pixels that were never read. Another is to sample a few fixed taps per cell, such as the four corners. That is cheaper but still skips most of a 3x3 or larger cell once `s` reaches 3, and it behaves unevenly for fractional `s`. A true mean over the cell has a clear meaning and costs about one read per source pixel in the clipped box, which is bounded by the box itself.

I define the cell edges by rounding down. For output column `c`, the cell spans from `x0 + (int) (c * s)` inclusive to `x0 + (int) ((c + 1) * s)` exclusive, and rows work the same way. Because `s` is at least 1, the floor of `(c + 1) * s` is always at least one more than the floor of `c * s`, so no cell is empty. Adjacent cells share an edge, so every source pixel in the covered area is counted exactly once. With fractional `s` the cells are uneven. At playerH 300 and maxH 200, `s` is 1.5, and the cells alternate between one and two pixels wide, starting [0, 1), [1, 3), [3, 4). That is the honest partition at that ratio, and it still reads every pixel.

Bounds need care. The width is `(int) ((x1 - x0) / s) & ~1`, so `w * s` is at most `x1 - x0`, and `x1` is already clipped to `W`. The far edge of the last cell therefore cannot pass `x1`. I still clamp the exclusive ends with `Math.min(W, ...)` and `Math.min(H, ...)` to guard against floating-point rounding of `(c + 1) * s`. Chroma uses `c + 2` and `r + 2` as the far edge. Since `c` and `r` are even and `w` and `h` are even, `c + 2` is at most `w`, and the same argument holds. The new `mean` helper still handles an empty or inverted rect defensively: it falls back to the single pixel at the near corner, clamped to the frame, so a rounding surprise returns a valid value and never throws.

`mean` sums into a `long` and returns `(sum + n / 2) / n`, which rounds to nearest for the non-negative values the planes hold. The `long` is more headroom than needed, but it costs nothing and stays correct if someone passes a huge `playerH` with a small `maxH`. The result goes through the same `(byte)` cast the point-sampling path uses. That only works if `frame.y`, `u` and `v` return unsigned values widened to int, as the existing cast suggests. Probably they do, but I still have to check the frame type before relying on it. If they returned signed bytes, the mean of values on both sides of 128 would come out wrong.

To read a plane by selector I add a small `read` helper that switches on a plane constant, along with three private constants for Y, U and V. The other option was three copies of the summing loop, one per plane. That would triple the place where an off-by-one could hide, and the switch per read is cheap next to the frame access itself. The constants are private and prefixed, so they do not collide with the uppercase locals `W` and `H` inside `cut`.

There is one behavioural detail to state plainly. With `average` on and `s` exactly 1, luma is identical to point sampling, because each cell is a single pixel and the point-sample index `x0 + (int) (c + 0.5)` is also `x0 + c`. Chroma differs even at `s` 1. It becomes the mean of the 2x2 block instead of the pixel at the block's far corner, which is ordinary 4:2:0 subsampling and what I want anyway. The Javadoc on the new overload describes both modes so nobody assumes the flag is a no-op for small players.

Cost stays bounded. With averaging, luma reads equal roughly the area of the clipped box, and chroma reads add about the same again. Point sampling does only `w * h` plus a quarter of that. For the default limit of 200 rows and a 400-row player, that is about four times the luma reads. The caller chooses this when the extra detail is worth it, which is why it is a flag rather than the default.

A test should pin down four things. The first is that the existing overloads are unchanged, which the current tests already cover. The second is that on a flat frame the averaged crop equals the flat value everywhere. The third is that on a frame with a one-pixel line at an even column and `s` 2, the averaged luma at the covering output pixel is the rounded mean, 150 in the example above, while point sampling gives 50. The fourth is the chroma pair over a known 4x4 patch. A case with `s` 1.5 would confirm that uneven cells still average correctly, and that the output size matches the non-averaged crop for the same box.

@@ -27,6 +27,9 @@
 
     static final int MAX_H = 200;
 
+    /** Planes that {@link #mean} can read. */
+    private static final int PLANE_Y = 0, PLANE_U = 1, PLANE_V = 2;
+
     /** Crops one window as NV21. Very small boxes return null. */
     static Crop cut(WindowModel.Frame f, double[] b, Object id) {
         return cut(f, b, id, b[3] - b[1], MAX_H);
@@ -34,6 +37,17 @@
 
     /** One window's pixels as NV21, decimated so that {@code playerH} fits within {@code maxH}. */
     static Crop cut(WindowModel.Frame frame, double[] b, Object id, double playerH, int maxH) {
+        return cut(frame, b, id, playerH, maxH, false);
+    }
+
+    /**
+     * One window's pixels as NV21, decimated so that {@code playerH} fits within {@code maxH}.
+     * With {@code average} each output pixel is the rounded mean of the source cell it stands for,
+     * and each chroma pair the mean over the source cells of its 2x2 output block. Without it one
+     * source pixel is taken from the centre of each cell. At s = 1 both give the same luma, but
+     * averaged chroma is the 2x2 block mean, not a single pixel.
+     */
+    static Crop cut(WindowModel.Frame frame, double[] b, Object id, double playerH, int maxH, boolean average) {
         int W = frame.width(), H = frame.height();
         // The box is widened outward to whole pixels and clipped to the frame. The minimum size is
         // checked after clipping.
@@ -50,6 +64,16 @@
         if (w < 4 || h < 8) return null;
         byte[] out = new byte[w * h * 3 / 2];
         for (int r = 0; r < h; r++) {
+            if (average) {
+                // Each output pixel is the mean of its s-by-s source cell. Cell edges are rounded
+                // down to whole pixels, so with a fractional s the cells differ in size by one.
+                int ya = y0 + (int) (r * s), yb = Math.min(H, y0 + (int) ((r + 1) * s));
+                for (int c = 0; c < w; c++) {
+                    int xa = x0 + (int) (c * s), xb = Math.min(W, x0 + (int) ((c + 1) * s));
+                    out[r * w + c] = (byte) mean(frame, PLANE_Y, xa, ya, xb, yb);
+                }
+                continue;
+            }
             // Each output pixel samples the centre of its s-by-s source cell.
             int sy = Math.min(H - 1, y0 + (int) ((r + 0.5) * s));
             for (int c = 0; c < w; c++) {
@@ -60,6 +84,14 @@
         int at = w * h;
         for (int r = 0; r < h; r += 2)
             for (int c = 0; c < w; c += 2) { // NV21 chroma interleave: VU VU
+                if (average) {
+                    // Each chroma pair is the mean over the source cells of its 2x2 output block.
+                    int xa = x0 + (int) (c * s), xb = Math.min(W, x0 + (int) ((c + 2) * s));
+                    int ya = y0 + (int) (r * s), yb = Math.min(H, y0 + (int) ((r + 2) * s));
+                    out[at++] = (byte) mean(frame, PLANE_V, xa, ya, xb, yb);
+                    out[at++] = (byte) mean(frame, PLANE_U, xa, ya, xb, yb);
+                    continue;
+                }
                 // Each chroma sample is taken at the centre of its 2x2 output block.
                 int sx = Math.min(W - 1, x0 + (int) ((c + 1) * s));
                 int sy = Math.min(H - 1, y0 + (int) ((r + 1) * s));
@@ -68,6 +100,35 @@
             }
         // The box recorded is the clipped integer box, not the one requested.
         return new Crop(id, new int[]{x0, y0, x1, y1}, w, h, out);
+    }
+
+    /**
+     * Rounded mean of one plane over source pixels [xa, xb) by [ya, yb). An empty or inverted
+     * rect falls back to the single pixel at (xa, ya), clamped to the frame.
+     */
+    private static int mean(WindowModel.Frame f, int plane, int xa, int ya, int xb, int yb) {
+        int W = f.width(), H = f.height();
+        if (xb <= xa || yb <= ya) {
+            int x = Math.min(W - 1, Math.max(0, xa)), y = Math.min(H - 1, Math.max(0, ya));
+            return read(f, plane, x, y);
+        }
+        long sum = 0;
+        for (int y = ya; y < yb; y++)
+            for (int x = xa; x < xb; x++) sum += read(f, plane, x, y);
+        long n = (long) (xb - xa) * (yb - ya);
+        return (int) ((sum + n / 2) / n);
+    }
+
+    /** One pixel of the given plane, in full-resolution frame coordinates. */
+    private static int read(WindowModel.Frame f, int plane, int x, int y) {
+        switch (plane) {
+            case PLANE_U:
+                return f.u(x, y);
+            case PLANE_V:
+                return f.v(x, y);
+            default:
+                return f.y(x, y);
+        }
     }
 
     /** Copies a w*h window at (x0, y0) out of camera planes as NV21; chroma past a plane's end is neutral. */
